The home screen tests page back a month but never page forward again. A regression where the next arrow leaves the previous month's rows, totals or calendar dots on screen would go unnoticed. Add a case that steps back to last month and then forward to the current month. It should check that the title, list, totals and dots all return to the current month.

The month browsing checks so far go one way. After setUp the home screen shows the current month. Pressing imgPrevious moves it to last month, and the assertions there confirm the Corner Cafe row, totals of 00.00 income, 40.00 expense and -40.00 balance, and an expense-only dot. Nothing taps imgNext to come back. The forward path has to reload the same things: the tvDate title, the RecyclerView rows, the three total fields and the events in the compact calendar. Any one of them could stay stuck on last month's data without a test failing.

I want a separate test rather than more steps at the end of the existing browsing test. That test already unfolds the calendar and taps days. After those steps the title shows a single date and the list is filtered to one day, so pressing next there would test a different state. A fresh test starts from setUp's state. It presses imgPrevious, confirms the title moved to last month so the forward step starts from a known place, then presses imgNext. Both presses need the click followed by idle(), so that delayed reloads on the main looper run before anything is read. A small page helper that takes the arrow's view id and does both steps keeps the new test short and matches how openFilter already wraps a click.

After the forward step I expect exactly what the screen shows on first opening. The title is month(today). The rows are "Fresh Grocer " plus money("120.00") above "--- " plus money("2500.00"), in that order, because the grocery row's insert offset of 2 puts it above the income row's offset of 1. The totals are 2500.00, 120.00 and 2380.00. For today's date the calendar holds the two colours #f45555 and #09c46e. As an example, a forward step that reloaded the title but not the list would still show "Corner Cafe " plus money("40.00") and the totals 00.00, 40.00, -40.00. The new test catches that, because it compares the whole list and all three totals and not just the title.

The calendar check goes both ways. Paging back is expected to drop today's events, so paging forward should likewise leave no events on last month's 10th. getEvents(lastMonth.getTimeInMillis()) should then have size 0. This pins down that the event set is replaced for the month shown, not added to.

Edge cases are already handled by the fixtures. lastMonth is always the 10th of the previous month, so the step back never lands on a missing day. today is midnight, matching how the rows were seeded, so getEvents at today's timestamp is a fair probe. The test does not unfold the calendar or open dialogs, so no other state from the other tests leaks in. No existing assertion changes. The helper is private and only the new test uses it.

@@ -135,6 +135,24 @@
         tapDay(calendar, lastMonth, 11);
         assertEquals(0, rows().size());
         assertEquals(View.VISIBLE, home.findViewById(R.id.f_home_linear_empty).getVisibility());
+    }
+
+    @Test
+    public void pagingForwardFromLastMonthRestoresTheCurrentMonthsRowsTotalsAndDots() {
+        page(R.id.imgPrevious);
+        assertEquals(month(lastMonth), text(home, R.id.tvDate));
+
+        page(R.id.imgNext);
+
+        // The next arrow must reload everything for the current month, not only the title.
+        assertEquals(month(today), text(home, R.id.tvDate));
+        assertEquals(Arrays.asList("Fresh Grocer " + money("120.00"), "--- " + money("2500.00")), rows());
+        assertTotals("2500.00", "120.00", "2380.00");
+        CompactCalendarView calendar = home.findViewById(R.id.f_home_compact_calendar_view);
+        assertEquals(new HashSet<>(Arrays.asList(Color.parseColor("#f45555"), Color.parseColor("#09c46e"))),
+                colors(calendar.getEvents(today.getTimeInMillis())));
+        // Back in the current month, the calendar holds no events for last month's 10th.
+        assertEquals(0, calendar.getEvents(lastMonth.getTimeInMillis()).size());
     }
 
     @Test
@@ -231,6 +249,12 @@
         return db.addRowIntoTable(db.TABLE_TRANSACTION, row);
     }
 
+    /** Taps the month arrow with the given id and lets the screen reload the month it moves to. */
+    private void page(int arrowId) {
+        home.findViewById(arrowId).performClick();
+        idle();
+    }
+
     private Dialog openFilter() {
         home.findViewById(R.id.imgRightOption1).performClick();
         return latestDialog();
